The single-value check in this class casts its argument to whatever type the instance's selector expects. A value of the wrong type or a null therefore crashes with a ClassCastException or NullPointerException instead of simply failing validation. The mapping from selector numbers to rules is also tangled into one switch that mixes grouping with the checks, and it writes the same non-empty-string rule two different ways. Values of the wrong type or null should be rejected cleanly, and every value that passes or fails today should keep doing so.

Today `c(Object value)` switches on the integer `c` and, in each branch, casts `value` straight to the type that branch expects. Case 6 casts to `String` and checks `!isEmpty()`. Cases 8 and 24 to 27 cast to `String` and check `length() >= 1`. Cases 10, 11, 16 and 22 cast to `Long` and check `>= 0L`. Case 21 casts to `Long` and accepts 0 up to but not including 100. Everything else falls to the default branch, which casts to `Double` and accepts 0.0 to 1.0 inclusive. The comment above the switch admits that the cast fails if the runtime type does not match the case.

That is the weakness. The method is a predicate, so a caller asking whether something is acceptable should get an answer, not an exception. With the current lines, `new h_2(10).c("5")` throws a ClassCastException instead of returning false. `new h_2(0).c(0.5f)` throws too, because a boxed `Float` is not a `Double`. A null is worse in a different way: `new h_2(6).c(null)` throws a NullPointerException from `isEmpty()`, and `new h_2(21).c(null)` throws one from unboxing. None of these says anything about validity. They simply abort whatever the caller was doing.

The second problem is structural. Which selector uses which rule and how that rule is checked are mixed together in one switch. Cases 6 and 8 express the same rule as `!isEmpty()` and `length() >= 1`, and a reader has to stop and confirm that they are equivalent. Since `c` is final, the rule an instance applies never changes after construction, so there is no reason to recompute the grouping on every call.

I want to split these concerns. A small private enum will name the four kinds of check: a non-empty string, a non-negative long, a long in 0 to 99, and a fraction from 0 to 1. A private static `ruleFor(int)` will hold the selector-to-rule table with exactly the same case labels as today, and anything unlisted maps to the fraction rule, as the default branch does now. The constructor will store the result in a private final field. `c(Object)` then switches on that rule. Each branch first checks the runtime type with `instanceof` and applies the comparison only when the type matches, so a mismatch or a null yields false. `instanceof` is false for null, which handles both failure modes with one test.

The range comparisons for case 21 and for the fraction rule move into two tiny static helpers, `isPercent` and `isFraction`, placed next to `isValid` with the other acceptance checks. They keep the exact bounds: `value >= 0L && value < 100L` and `value >= 0.0 && value <= 1.0`. The comments that sat on those lines inside the old switch move with them. I note in the fraction helper that NaN fails both comparisons. That was already the behaviour and stays so.

I considered widening the numeric branches to accept any `Number`, so that an `Integer` 5 would count as a non-negative long. The code suggests the opposite intent, though: each rule expects one specific boxed type, and the class comment describes exactly strings, longs or doubles. Widening would silently change which inputs pass, and accepting a `Float` into the fraction check brings precision questions I do not want to settle here. So a boxed `Integer` given to a long rule is rejected with false, where it used to throw. That keeps the set of accepted inputs exactly as it is.

I also considered keeping the integer switch and just adding an `instanceof` guard to each branch. That would fix the crash, but it would leave the selector table tangled with the checks and keep the two spellings of the same string rule. Since the rule is fixed per instance, resolving it once in the constructor is the cleaner shape. The enum costs a few lines and removes the duplication.

Nothing else in the class depends on the old switch. `fromBundle` still switches on `c` directly, and it should, because its selectors mean something different (1 versus everything else) and have nothing to do with value validation. `isValid(List)`, `apply`, the two `createExtractors` overloads and `a(Context)` are untouched. The public field `c` keeps its name, type and value, so any code reading it still works. The class header comment needs one amendment: it now says values of any other type are rejected. The inline comment that warned about failing casts goes away because it is no longer true.

Here are the existing expectations under the new lines. `new h_2(6).c("")` maps to the non-empty string rule, `""` is a `String` and is empty, so the result is false, as before. `new h_2(24).c("a")` gives true. `new h_2(10).c(-1L)` is a `Long` below zero, so false, and `0L` gives true. `new h_2(21).c(99L)` is in range, so true, and `100L` is out of range, so false. `new h_2(0).c(1.0)` falls to the fraction rule and is within bounds, so true, and `-0.01` gives false. Every one of these results matches what the current switch produces.

For the newly handled inputs, `new h_2(10).c("5")` throws a ClassCastException today and returns false afterwards. `new h_2(6).c(null)` throws a NullPointerException today and returns false afterwards. Selector values with no case, such as 0 or 1 or any large number, still get the fraction rule, exactly as the old default branch gave them.

A test should pin down both halves. First, the existing accept and reject results for each rule stay as they are, including the boundaries at 0, 99, 100, 0.0 and 1.0. Second, each rule returns false rather than throwing for a null, for a value of a different type (a `String` given to a long rule, a `Long` given to a string rule), and for a boxed `Integer` or `Float` given to the long and fraction rules. Case 11 and case 16 are worth one check each, since they share the long rule but no other check exercises them.

@@ -1,8 +1,8 @@
 /*
  * Groups small callbacks from several interfaces into one class, with the constructor's integer
  * deciding the behaviour of methods that switch on it. Validation accepts strings, longs or
- * doubles depending on that integer, and other methods delegate to factories, parse bundles or
- * read application metadata.
+ * doubles depending on that integer and rejects values of any other type, and other methods
+ * delegate to factories, parse bundles or read application metadata.
  */
 package com.applovin.exoplayer2.e.f;
 
@@ -34,8 +34,35 @@
   // Selects which of the bundled behaviours this instance performs.
   public final int c;
 
+  // How c(Object) judges a value, fixed by c when the instance is built.
+  private final Rule rule;
+
   public h_2(int c) {
     this.c = c;
+    this.rule = ruleFor(c);
+  }
+
+  // Maps a behaviour selector to the value check it performs; any selector not listed checks a
+  // fraction.
+  private static Rule ruleFor(int c) {
+    switch (c) {
+      case 6:
+      case 8:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+        return Rule.NON_EMPTY_STRING;
+      case 10:
+      case 11:
+      case 16:
+      case 22:
+        return Rule.NON_NEGATIVE_LONG;
+      case 21:
+        return Rule.PERCENT_LONG;
+      default:
+        return Rule.FRACTION;
+    }
   }
 
   @Override
@@ -56,32 +83,17 @@
 
   @Override
   public final boolean c(Object value) {
-    // The value's runtime type must match the case: strings for 6, 8 and 24 to 27, longs for 10,
-    // 11, 16, 21 and 22, doubles for the rest, or the cast fails.
-    switch (c) {
-      case 6:
-        return !((String) value).isEmpty();
-      case 8:
-      case 24:
-      case 25:
-      case 26:
-      case 27:
-        return ((String) value).length() >= 1;
-      case 10:
-      case 11:
-      case 16:
-      case 22:
-        return (Long) value >= 0L;
-      case 21: {
-        long longValue = (Long) value;
-        // Accepts 0 to 99 inclusive.
-        return longValue >= 0L && longValue < 100L;
-      }
-      default: {
-        double doubleValue = (Double) value;
-        // Accepts a fraction from 0 to 1 inclusive.
-        return doubleValue >= 0.0 && doubleValue <= 1.0;
-      }
+    // A value whose runtime type does not suit the rule, including null, is rejected rather than
+    // cast.
+    switch (rule) {
+      case NON_EMPTY_STRING:
+        return value instanceof String && !((String) value).isEmpty();
+      case NON_NEGATIVE_LONG:
+        return value instanceof Long && (Long) value >= 0L;
+      case PERCENT_LONG:
+        return value instanceof Long && isPercent((Long) value);
+      default:
+        return value instanceof Double && isFraction((Double) value);
     }
   }
 
@@ -106,6 +118,16 @@
     return list.size() >= 1;
   }
 
+  // Accepts 0 to 99 inclusive.
+  private static boolean isPercent(long value) {
+    return value >= 0L && value < 100L;
+  }
+
+  // Accepts a fraction from 0 to 1 inclusive; NaN fails both comparisons and is rejected.
+  private static boolean isFraction(double value) {
+    return value >= 0.0 && value <= 1.0;
+  }
+
   @Override
   public final String a(Context context) {
     ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -115,4 +137,16 @@
         ? String.valueOf(applicationInfo.minSdkVersion)
         : "";
   }
+
+  // The kinds of value check that c(Object) can perform.
+  private enum Rule {
+    // A string with at least one character.
+    NON_EMPTY_STRING,
+    // A long that is zero or more.
+    NON_NEGATIVE_LONG,
+    // A long from 0 to 99 inclusive.
+    PERCENT_LONG,
+    // A double from 0 to 1 inclusive.
+    FRACTION
+  }
 }
